The weather panel can only be filled once. Every new set of readings inflates a brand-new panel, so a screen that keeps its panel on display and wants to show fresh readings has to swap whole views. Values from the previous reading would otherwise linger next to the new ones.

The panel should be refreshable in place. A refresh should look exactly like a freshly built panel given the same readings, it should pick up the current click listener, and it should leave the address line alone. Today's first-time build must behave as before.

Today `initWeatherItem` does everything in one pass. It inflates `R.layout.msg_weather_info_item`, rebinds the six value fields plus the address field, copies the current listener onto the value views, and walks the map. For each recognised type code it writes "title:<white value>" into the matching view and makes that view visible. The panel it returns is never remembered. The only things that outlive the call are the widget fields, and they are overwritten on the next call.

That means there is no way to show a second reading on the same panel. The caller builds a `WeatherInfoView` once and then gets its view from `initWeatherItem(data)`. It probably calls that again whenever new data comes in, adding or replacing views each time.

Reusing the fields by hand would not work well either. The loop only ever turns views on, and it never resets anything. A temperature from the first reading would keep showing after a second reading that has no "T" entry.

What I want is a second public entry point that refreshes the panel built last. Its contract should be that the result looks the same as calling `initWeatherItem` with the new map on a fresh panel. The natural way to get that is to put the panel back into its just-inflated state and then run the same binding logic. The just-inflated state is the layout's own visibility and text for each value view, which I can only learn at inflate time. So right after the views are bound, I record each value view's visibility and text in parallel arrays, next to an array of the six views in a fixed order. Restoring walks those arrays and sets the text and visibility back.

I considered simply hiding every value view before a refresh, setting it to GONE with empty text. That is shorter, but it would not match the class's own promise that "each view keeps the layout's default visibility until a value of its type arrives". If the layout shows some line by default, perhaps with a placeholder, a refresh would make it disappear where a fresh build would show it. Recording the defaults keeps both paths consistent without guessing at the layout.

The second structural change is to pull the map walk out of `initWeatherItem` into a private `bindValues(map)`, so both entry points share exactly one copy. While moving it, the six identical setText-plus-setVisibility blocks collapse into one `showValue(TextView, MepointValue)` helper. The markup it builds is character for character what each block builds today: the title, a colon, then the value inside `<font color='#FFFFFF'>`.

The order of the checks stays as it is, with exact `equals` for WT, T, VIS and WIND and `contains` for RH and AQI. A type such as "T_RH" therefore still goes to the humidity view and not to temperature. The `continue` after each match stays too, and so does the skip for a null type. A null `MepointValue` still throws as it does now. I am not changing that here.

The WT counter needs care. `index` is local to `initWeatherItem` today, so only the first WT entry met in iteration is displayed. Moving it into `bindValues` as a local keeps that rule per binding pass. A refresh then shows the first WT entry of the new map rather than being blocked by a counter left over from the old one. Because a refresh restores the defaults first, the earlier WT text cannot survive either.

The refresh method has to know which panel to return, so I keep the inflated view in a new `itemView` field. I deliberately leave `view` alone, since that holds the view passed to the constructor and supplies `context`. If there is no panel yet, the refresh falls back to `initWeatherItem(map)`. That also covers a null context: `initWeatherItem` returns null and `itemView` stays null, so a later refresh tries again rather than touching unbound fields.

The refresh also calls `initClickListener()` again. The existing comment notes that the listener is copied at build time, so a listener set afterwards never reaches the views. With a refresh path this becomes a cheap way to pick up the current listener, and I am updating that comment and documenting `setOnClickListener` to say so. `initWeatherItem` itself keeps its current order: listener, then defaults, then values. The address line is not one of the restored views, so whatever `setLocation` last did to `locationAddressTv` survives a refresh. That is what I want, because the address is a separate concern and is also persisted under "address" by `setLocation`.

Here is an example. Suppose the first map has one entry of type "T" with title "Temp" and value "25". `initWeatherItem` shows "Temp:25" on `tempTv` and leaves the other five views at their layout defaults, both today and after the change.

Now suppose the second reading has only a "WIND" entry with title "Wind" and value "3". Today the only option is a new panel. With the refresh, `tempTv` goes back to its layout text and visibility and `windTv` shows "Wind:3", which is exactly what a fresh panel would show. The returned object is the same view, so nothing needs re-adding to the hierarchy.

A second example: a map with two WT entries, "Sunny" then "Rain" in iteration order. That shows only the first on `weatherTv`, both on the first build and on a refresh. A later refresh with a map holding only "Rain" shows "Rain", because the counter starts again at zero.

One subtlety is the saved texts. `getText()` hands back the object the view currently holds, and `setText` replaces that object rather than mutating it. Holding the reference is therefore enough to restore the original, including any styling that came from a string resource. The arrays are rebuilt on every `initWeatherItem` call, together with the widget fields, so they always describe the panel inflated last. I am extending the class header comment to say that the refresh acts on that panel too.

A test should pin down several things. A refresh with an empty or null map returns the same view instance, with all six value views back at their inflated visibility and text. A refresh after a "T" reading and then a "WIND" reading leaves `tempTv` at its default. The address line's visibility and text are untouched by a refresh. A listener set after `initWeatherItem` is attached once `updateWeatherItem` runs. Calling `updateWeatherItem` first behaves exactly like `initWeatherItem`. Finally, the rendered text for each type code must match the current markup, so the refactored helper cannot drift from it.

@@ -3,6 +3,7 @@
  * by its type code and shown as its title followed by the value in white. An optional click
  * listener is attached to the value views, and an address line can be shown and stored. Widget
  * fields are rebound on each initWeatherItem call, so setLocation acts on the panel inflated last.
+ * updateWeatherItem refreshes that same panel in place with a new map instead of inflating again.
  */
 package com.melrenia.android.typhoon.view.msginfo;
 
@@ -31,6 +32,11 @@
 	protected TextView aqiTv;
 	private TextView locationAddressTv;
 	private OnClickListener onClickListener;
+	// Panel inflated by the last initWeatherItem call, reused by updateWeatherItem.
+	protected View itemView;
+	private TextView[] valueViews;
+	private int[] defaultVisibilities;
+	private CharSequence[] defaultTexts;
 
 	/**
 	 * A null view leaves context null, which makes initWeatherItem return null.
@@ -45,7 +51,8 @@
 
 	/**
 	 * Inflates a new panel on each call. Each view keeps the layout's default visibility until a
-	 * value of its type arrives.
+	 * value of its type arrives. Those layout defaults are remembered so that updateWeatherItem can
+	 * return the panel to them before showing a new map.
 	 */
 	public View initWeatherItem(Map<String, MepointValue> map) {
 		if (context == null)
@@ -62,66 +69,77 @@
 		aqiTv = (TextView) view.findViewById(R.id.aqi_id);
 		visTv = (TextView) view.findViewById(R.id.vis_id);
 		// Copies the listener held at this moment, so setOnClickListener must be called before
-		// this method for the listener to reach the new views.
+		// this method (or before updateWeatherItem) for the listener to reach the views.
 		initClickListener();
-		if (map != null) {
-			for (String key : map.keySet()) {
-				MepointValue value = map.get(key);
-				if(value.getType()==null){
-					continue;
+		rememberDefaults();
+		itemView = view;
+		bindValues(map);
+		return view;
+	}
+
+	/**
+	 * Refreshes the panel built by the last initWeatherItem call in place: every value view goes
+	 * back to the layout's default text and visibility, the current click listener is applied, and
+	 * the new map is shown as initWeatherItem would show it. The address line is left as it is.
+	 * When no panel has been inflated yet this behaves like initWeatherItem.
+	 */
+	public View updateWeatherItem(Map<String, MepointValue> map) {
+		if (itemView == null)
+			return initWeatherItem(map);
+		restoreDefaults();
+		initClickListener();
+		bindValues(map);
+		return itemView;
+	}
+
+	private void bindValues(Map<String, MepointValue> map) {
+		if (map == null)
+			return;
+		int index = 0;
+		for (String key : map.keySet()) {
+			MepointValue value = map.get(key);
+			if(value.getType()==null){
+				continue;
+			}
+			if (value.getType().equals("WT")) {
+				// Only the first WT entry met in iteration is shown; later ones just advance
+				// the counter, which starts again on every binding pass.
+				if (index == 0) {
+					showValue(weatherTv, value);
 				}
-				if (value.getType().equals("WT")) {
-					// Only the first WT entry met in iteration is shown; later ones just advance
-					// the counter.
-					if (index == 0) {
-						weatherTv.setText(Html.fromHtml(value.getTitle()
-								+ ":<font color='#FFFFFF'>" + value.getValue()
-								+ "</font>"));
-						weatherTv.setVisibility(View.VISIBLE);
-					}
-					index++;
-					continue;
-				}
-				if (value.getType().equals("T")) {
-					tempTv.setText(Html.fromHtml(value.getTitle()
-							+ ":<font color='#FFFFFF'>" + value.getValue()
-							+ "</font>"));
-					tempTv.setVisibility(View.VISIBLE);
-					continue;
-				}
-				if (value.getType().equals("VIS")) {
-					visTv.setText(Html.fromHtml(value.getTitle()
-							+ ":<font color='#FFFFFF'>" + value.getValue()
-							+ "</font>"));
-					visTv.setVisibility(View.VISIBLE);
-					continue;
-				}
-				if (value.getType().equals("WIND")) {
-					windTv.setText(Html.fromHtml(value.getTitle()
-							+ ":<font color='#FFFFFF'>" + value.getValue()
-							+ "</font>"));
-					windTv.setVisibility(View.VISIBLE);
-					continue;
-				}
-				// RH and AQI match anywhere in the type, while the earlier codes must match
-				// exactly.
-				if (value.getType().contains("RH")) {
-					retTv.setText(Html.fromHtml(value.getTitle()
-							+ ":<font color='#FFFFFF'>" + value.getValue()
-							+ "</font>"));
-					retTv.setVisibility(View.VISIBLE);
-					continue;
-				}
-				if (value.getType().contains("AQI")) {
-					aqiTv.setText(Html.fromHtml(value.getTitle()
-							+ ":<font color='#FFFFFF'>" + value.getValue()
-							+ "</font>"));
-					aqiTv.setVisibility(View.VISIBLE);
-					continue;
-				}
-			}
-		}
-		return view;
+				index++;
+				continue;
+			}
+			if (value.getType().equals("T")) {
+				showValue(tempTv, value);
+				continue;
+			}
+			if (value.getType().equals("VIS")) {
+				showValue(visTv, value);
+				continue;
+			}
+			if (value.getType().equals("WIND")) {
+				showValue(windTv, value);
+				continue;
+			}
+			// RH and AQI match anywhere in the type, while the earlier codes must match
+			// exactly.
+			if (value.getType().contains("RH")) {
+				showValue(retTv, value);
+				continue;
+			}
+			if (value.getType().contains("AQI")) {
+				showValue(aqiTv, value);
+				continue;
+			}
+		}
+	}
+
+	private void showValue(TextView tv, MepointValue value) {
+		tv.setText(Html.fromHtml(value.getTitle()
+				+ ":<font color='#FFFFFF'>" + value.getValue()
+				+ "</font>"));
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	public OnClickListener getOnClickListener() {
@@ -137,6 +155,24 @@
 		visTv.setOnClickListener(onClickListener);
 	}
 
+	private void rememberDefaults() {
+		valueViews = new TextView[] { tempTv, weatherTv, retTv, windTv,
+				aqiTv, visTv };
+		defaultVisibilities = new int[valueViews.length];
+		defaultTexts = new CharSequence[valueViews.length];
+		for (int i = 0; i < valueViews.length; i++) {
+			defaultVisibilities[i] = valueViews[i].getVisibility();
+			defaultTexts[i] = valueViews[i].getText();
+		}
+	}
+
+	private void restoreDefaults() {
+		for (int i = 0; i < valueViews.length; i++) {
+			valueViews[i].setText(defaultTexts[i]);
+			valueViews[i].setVisibility(defaultVisibilities[i]);
+		}
+	}
+
 	/**
 	 * Does nothing before initWeatherItem has run, since the address view is bound there. A
 	 * non-empty address is shown and also saved under the key "address" in app configuration; an
@@ -156,6 +192,9 @@
 
 	}
 
+	/**
+	 * Takes effect on the value views at the next initWeatherItem or updateWeatherItem call.
+	 */
 	public void setOnClickListener(OnClickListener onclickL) {
 		this.onClickListener = onclickL;
 	}
